Requests to our own base URL fail outright when the device cannot supply the WebView user agent, for instance while the WebView package is disabled or being updated. The header is only descriptive, so its absence should not stop a request. Such requests should still go out with all their query fields and the best user agent available, and return to the WebView one once it works again.

The first interceptor rebuilds each request under the base URL in a single chain: new URL, then `User-Agent` from `userAgent.get(mContext)`, then `build()`. The header comment says that value comes from the WebView default. Asking for it makes Android load the WebView provider, and the platform throws an unchecked exception when the provider is missing, disabled or in the middle of an update. Nothing here catches that, so `chain.proceed(request)` is never reached. The exception is not an `IOException` either, so on an enqueued call it escapes on a worker thread, which on Android normally ends the process. The offerwall fetches the service to call `trackOfferwallOpen()`, so a purely descriptive header can break opening the wall.

I want the failure contained exactly where the value is read. Catching it around the whole rewrite would also swallow errors from building the query fields, which are a different matter and should stay loud. Catching it inside whatever produces the value is tempting too, but `userAgent` probably keeps its first successful result, so a fallback returned from there would stick for as long as the service lives, even if WebView comes back a minute later. With the catch around `get`, a failed attempt probably leaves nothing stored and the next request tries again; that behaviour of the holder still has to be checked. I catch `RuntimeException` only, so genuine `Error`s continue to propagate.

For the fallback I use the `http.agent` system property, which Android fills with its own agent string and which needs no WebView. It usually includes the device model, and a model name can contain characters that are not legal in a header value. Passing those on could swap one exception for another, so the fallback keeps only printable ASCII. If the property is absent, the interceptor sets no `User-Agent` at all and the request still proceeds. The WebView string itself is passed on untouched.

Take a device where WebView works and returns `Mozilla/5.0 (Linux; Android 13)`: the header is that string both now and afterwards. Take one where the lookup throws and `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 13; Modèle 7)`. Today the request dies before it is sent. Afterwards it carries the same query fields and `Dalvik/2.1.0 (Linux; U; Android 13; Modle 7)`, the accented letter dropped.

A test should make the WebView lookup throw and assert that the server receives the request, with its query fields and the filtered platform agent. A second case clears `http.agent` and checks that the request still goes through. A third lets the lookup fail once and then succeed, and expects the WebView string on the second request, which also settles my assumption about the holder. The comment at the top names WebView as the only source of the header, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the offerwall URL and a lazily created Retrofit service whose OkHttp client runs two
  * interceptors in order. The first rewrites requests under mSeldaRaBaseUrl through
- * appendSeldaRaQueryParams and sets a User-Agent from the WebView default. The second hands the
+ * appendSeldaRaQueryParams and sets a User-Agent from the WebView default, or from the platform's
+ * own HTTP agent while WebView cannot supply one. The second hands the
  * chain to an optional interceptor set by the caller. appendSeldaRaQueryParams is shared by
  * getOfferwallUrl and the first interceptor, so both carry the same device, app, session and
  * optional fields. The optional field map is shared state guarded by this instance's monitor, and
@@ -147,6 +148,16 @@
         return appendSeldaRaQueryParams(builder).toString()
     }
 
+    /**
+     * Returns the user agent Android itself uses for HTTP, which does not depend on WebView, or
+     * null if the platform does not define one.
+     */
+    private fun getPlatformUserAgent(): String? {
+        // The value usually includes the device model, which may hold characters that are not
+        // allowed in a header, so only printable ASCII is kept.
+        return System.getProperty("http.agent")?.filter { it in ' '..'~' }
+    }
+
     fun getRetrofitService(): RetrofitService? {
         // Double-checked locking: the unsynchronized check skips the lock once mService exists,
         // and the second check inside the lock stops two threads that both saw null from building
@@ -169,10 +180,20 @@
                             // The URL is rebuilt through appendSeldaRaQueryParams on every
                             // request, so Config, runtime values, the session id and optional
                             // fields are looked up per request, not when the client was built.
-                            request = request.newBuilder()
+                            val requestBuilder = request.newBuilder()
                                     .url(appendSeldaRaQueryParams(request.url.newBuilder()).build())
-                                    .b("User-Agent", userAgent.get(mContext))
-                                    .build()
+                            // The WebView lookup throws while its package is missing, disabled or
+                            // being updated. The fallback is chosen here, per request, so that it
+                            // is not stored in place of the WebView value.
+                            val agent = try {
+                                userAgent.get(mContext)
+                            } catch (e: RuntimeException) {
+                                getPlatformUserAgent()
+                            }
+                            if (agent != null) {
+                                requestBuilder.b("User-Agent", agent)
+                            }
+                            request = requestBuilder.build()
                         }
                         chain.proceed(request)
                     })
